Building a fresh category row and binding data to a row are tangled together in getView. One holder is known as both holder and holder2, the shared listener is copied into a local of the same name that is used once, and the inflated view gets a cast that its variable does not need. This makes it hard to see which work runs once per row and which runs on every bind. Separate the two and drop the redundant names and cast. What a row shows, what a click reports and when inflation happens must stay the same.

The null branch of getView does all the work of making a row: it inflates row_fb_page_category, creates a PageCategoryViewHolder, looks up three views, and stores the holder with setTag. Straight after the branch the method reads the same holder back with getTag, under the name holder2, because holder is already used inside the branch. From there on the code is pure binding. So two jobs with different lifetimes sit in one body, and the numbered name is a symptom of that.

Two smaller leftovers add noise. A local called listener copies this.listener and shadows the field, yet its only use is as an argument to the PageCategoryClickListener constructor. The inflate result is cast to ViewGroup and then assigned to convertView, whose calls here are only findViewById, setTag and getTag, plus being returned, so nothing benefits from the narrower type. The row contains three separately identified views, so its root is necessarily a ViewGroup and dropping the cast should not hide any failure that could really occur.

I want the once-per-row work in a private method that takes the parent and returns a row with its tag already set. I call it inflateCategoryRow, which is specific enough that a clash with something inherited from RowAdapter is improbable. getView keeps the null check, so the existing comment about fresh and recycled rows still sits above the decision it explains. With the construction gone from the branch, the name holder is free and holder2 can go.

I considered returning the holder instead of the view, which would save one getTag call on a fresh row. But getView has to return the view, and a recycled row only offers its holder through the tag, so I would need two ways of reaching the holder or an extra field on PageCategoryViewHolder, which other code may touch. Always reading the tag keeps one path for both cases. I also leave the binding inside getView: it is a handful of statements, and a second helper would only shuffle arguments around. The casts on the findViewById results stay too, since whether they are needed depends on the SDK level the project compiles against, which I would have to check.

Take a fresh row: convertView is null, the item's name is "Bakery" and extra is Boolean.TRUE. Today the branch inflates, fills and tags the row, then holder2 gets the text "Bakery" and a checked radio. Afterwards inflateCategoryRow does the same inflation, lookups and tagging, and holder gets the same text and checked state. Now pass that row back with an item named "Museum" and Boolean.FALSE. In both versions the branch is skipped, the tag supplies the existing views, the text becomes "Museum", the radio is unchecked, and a new click listener carrying the new item replaces the old one.

The order of failures should not move either. The tag is still read first, then the item is cast, then extra is cast and unboxed, and only after that are the views touched. A null extra therefore still fails before any text changes. I leave the explicit booleanValue call alone because the comment above it describes exactly that contract. Inflation still passes false for attaching to the parent, and the click listener still receives the adapter's own listener and the current item.

The class comment says that getView inflates the row and keeps the views in the tag, so it needs rewording to credit the new method with that part. A useful test would call getView with a null convertView and check the text and radio state, then feed the returned view back with another item and the opposite flag. It should assert that the same view instance comes back, that text and radio follow the second item, and that clicking the container reports the second item and not the first.

@@ -1,8 +1,8 @@
 /*
- * Renders one selectable page-category row. getView inflates a row or reuses one, keeps its views
- * in a PageCategoryViewHolder tag, then binds the category name and the radio state. A click on
- * the container reports the row's item to the shared PageCategoryListener. bindItem and
- * getViewTypeCount declare a single view type.
+ * Renders one selectable page-category row. inflateCategoryRow builds a fresh row and keeps its
+ * views in a PageCategoryViewHolder tag; getView takes a fresh or reused row and binds the
+ * category name and the radio state. A click on the container reports the row's item to the
+ * shared PageCategoryListener. bindItem and getViewTypeCount declare a single view type.
  */
 package app.ui;
 
@@ -29,24 +29,18 @@
         // Inflation and view lookups happen only for a fresh row; a recycled convertView already
         // carries its holder in the tag.
         if (convertView == null) {
-            convertView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.row_fb_page_category, parent, false);
-            PageCategoryViewHolder holder = new PageCategoryViewHolder();
-            holder.container = (ViewGroup) convertView.findViewById(R.id.row_category_container);
-            holder.nameText = (TextView) convertView.findViewById(R.id.row_category_name);
-            holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
-            convertView.setTag(holder);
+            convertView = inflateCategoryRow(parent);
         }
-        PageCategoryViewHolder holder2 = (PageCategoryViewHolder) convertView.getTag();
+        PageCategoryViewHolder holder = (PageCategoryViewHolder) convertView.getTag();
         PageCategoryItem categoryItem = (PageCategoryItem) item;
-        PageCategoryListener listener = this.listener;
         // extra must be a non-null Boolean holding the selected state; any other value fails on
         // the cast or on unboxing.
         boolean selected = ((Boolean) extra).booleanValue();
-        holder2.nameText.setText(categoryItem.name);
-        holder2.radio.setChecked(selected);
+        holder.nameText.setText(categoryItem.name);
+        holder.radio.setChecked(selected);
         // A new click listener is made on every bind so that a recycled row reports the category
         // it shows now, not the first one it showed.
-        holder2.container.setOnClickListener(new PageCategoryClickListener(listener, categoryItem));
+        holder.container.setOnClickListener(new PageCategoryClickListener(this.listener, categoryItem));
         return convertView;
     }
 
@@ -60,4 +54,15 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Builds an unbound row whose tag holds the views that getView fills in on every bind.
+    private View inflateCategoryRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.row_fb_page_category, parent, false);
+        PageCategoryViewHolder holder = new PageCategoryViewHolder();
+        holder.container = (ViewGroup) row.findViewById(R.id.row_category_container);
+        holder.nameText = (TextView) row.findViewById(R.id.row_category_name);
+        holder.radio = (RadioButton) row.findViewById(R.id.radio);
+        row.setTag(holder);
+        return row;
+    }
 }
